The coupon page gives the user no explanation and no way forward when it cannot show coupons. If phone verification returns without the number being verified, the page stays blank. If it is cancelled, the page closes without saying why. Once the "no coupons" view appears, the list never comes back, even if coupons arrive later. The page should say in Chinese that the number is unverified, from the moment verification is requested, and give that reason on closing. Both the unverified and the "no coupons" messages should invite a tap that tries again. Arriving coupons should bring the list back.

The page has three ways of ending up without coupons, and it handles each of them poorly. The phone number may not be verified when the page opens, the verification step may come back without success, or the account may have no coupons. In the first two the user gets no words at all. In the third there is a message, but the page cannot leave that state.

The verification case is the clearest. In onActivityResult, request code 1215 with a cancelled result calls finish(), and any other result calls presenter.onRefresh() only if hasPhoneNumberVerified() is true. There is no branch for a result that is not cancelled while the number is still unverified. Nothing has been loaded at that point, because onCreateBody skips the load for an unverified number, so the user sees the bare list area under the title.

Take request code 1215 with result code 1 and an unverified number. Under the present lines the first condition is false, the second is false, and the method returns with the screen untouched. Under the new lines the same input reaches a final branch that puts up 手机号未验证，无法查看优惠券，点击去验证, and a tap on that message opens the verification step again.

The cancelled case already does something sensible, since the list is not loaded without a verified number, so I keep finish(). What is missing is the reason. A short toast with 手机号未验证，无法查看优惠券 supplies it. I use the application context because the activity is on its way out. I show it only when the number really is unverified: if it was verified by some other route in the meantime, the page still closes as it does today, but the toast would be untrue.

The empty state has a different cause. showEmptyView makes emptyView visible and hides both refreshLayout and recyclerView, and onRefresh(List) only stops the indicator and hands the list to the adapter. Hiding refreshLayout also takes away the pull gesture, so the user cannot ask for a new load. Even a later list goes into an adapter whose view is hidden.

Suppose the is_empty_data event arrives and a list of two coupons follows. Today the adapter receives both, but emptyView stays visible and the list stays gone, so the page still claims there are no coupons. With the new lines, onRefresh sees a list that is not empty and swaps the views back, so both coupons appear. If the list has no elements, onRefresh leaves the visibility alone, and the bus event goes on deciding whether the empty message is shown.

I reuse the existing empty view for both messages instead of adding a layout or a dialog. It already has a message field, tv_no_data, and it already replaces the list. One private method sets the text, the tap action and the three visibilities, and its counterpart brings the list back. Keeping these together matters, because the present trouble comes from having code for one direction only.

The hidden tv_go_forward looks like a natural retry button, and I considered showing it. I can't rely on its label, though, and it probably belongs to a different action on pages that share this view, so I leave it hidden. A tap on the whole empty view needs nothing from the layout, provided the message itself says what the tap does. That is why the empty message becomes 没有领取过优惠券，点击刷新. The old string went through Html.fromHtml without containing any markup, so setting plain text shows the same characters, and the Html import has no further use.

The two taps should behave differently. On the unverified message, a tap checks the number again: if it is verified by now, the list comes back and loads, and otherwise the verification step opens. On the empty message, a tap calls presenter.onRefresh() and leaves the message in place until coupons arrive. I don't want to bring the list back straight away there, because a load that fails would swap a truthful message for a blank page.

When the page opens without a verified number, I put the message up before calling verifyPhoneNumber. If that step never reports a result, the user returns to an explanation instead of an empty screen. The cost is that the message may be visible for a moment before the verification screen covers it, which is acceptable since it is true at that moment. A page opened with a verified number still goes straight to presenter.onRefresh(), with the list set visible first.

onActivityResult must not run the same check-then-verify path when the number is still unverified. That would reopen verification each time it returned without success, and the user could be caught in a loop. Showing the message and waiting for a tap leaves the choice with them. A second attempt that is cancelled closes the page under the same rule as the first.

Some smaller points follow from this. Showing either message also stops the refresh indicator, so a list restored later does not come back spinning. The emptiness check in onRefresh allows for null, because the current code passes whatever it receives to the adapter and I don't want to introduce a failure ahead of the view logic. Several quick taps on the empty message can start several loads. Blocking taps until an answer arrives would risk a dead view after a failed load, so I accept the repeats.

One assumption still has to be checked in the presenter: that an empty result reaches onRefresh as an empty list or not at all. If it passed placeholder rows along with the is_empty_data event, the order of the two calls would decide which view wins. An element in that list most likely is a coupon, and the signatures of onRefresh and showEmptyView stay as they are, so the presenter and the event binder need no change.

Tests should pin down the transitions. Opening unverified shows the verification message and requests verification once. Request code 1215 with a result that is not cancelled and an unverified number keeps the message and does not reopen verification, while the same result with a verified number shows the list and refreshes. Cancelling while unverified shows the toast and finishes. After is_empty_data, a tap refreshes, a list with elements restores the list, and an empty list leaves the message where it is.

@@ -3,8 +3,9 @@
  * MyCouponPresenter fills its adapter through the IView callbacks onRefresh and setCanLoadMore.
  * onCreate and onStart do not do their work directly: each builds a join point and hands a closure
  * to EventHandler.onPageEvent, and that closure calls the static Body method, which reaches the
- * superclass through the private callSuper helpers. Loading waits for a verified phone number, and
- * an "is_empty_data" bus event swaps the list for the empty view.
+ * superclass through the private callSuper helpers. Loading waits for a verified phone number. The
+ * empty view replaces the list while that number is missing and after an "is_empty_data" bus
+ * event. A tap on it tries again, and arriving coupons bring the list back.
  */
 package com.cyrotec.app.mass.promotion.activity;
 
@@ -13,9 +14,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.stat.annotation.PageID;
@@ -44,6 +45,14 @@
     private static JoinPoint.StaticPart onCreatePoint = null;
     private static JoinPoint.StaticPart onStartPoint = null;
 
+    /**
+     * Reasons for showing no coupons. The first two appear in the empty view and name what a tap
+     * on it does; the last is a toast for when the page closes.
+     */
+    private static final String MESSAGE_NO_COUPONS = "没有领取过优惠券，点击刷新";
+    private static final String MESSAGE_NOT_VERIFIED = "手机号未验证，无法查看优惠券，点击去验证";
+    private static final String MESSAGE_VERIFY_CANCELLED = "手机号未验证，无法查看优惠券";
+
     private SwipeRefreshLayoutWithHeaderView refreshLayout;
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
@@ -75,13 +84,9 @@
         // without a null check.
         activity.presenter = new MyCouponPresenter(activity);
         activity.initView();
-        // Without a verified number nothing is loaded here; the list then loads only if
-        // onActivityResult later finds the number verified.
-        if (!PhoneNumberManager.getInstance().hasPhoneNumberVerified()) {
-            PhoneNumberManager.getInstance().verifyPhoneNumber("", activity, false); //去手机号验证
-        } else {
-            activity.presenter.onRefresh();
-        }
+        // Without a verified number nothing is loaded here; the page says so and asks for
+        // verification instead.
+        activity.loadOrVerify();
     }
 
     @Override
@@ -127,11 +132,61 @@
         recyclerView.setOnScrollListener(loadMoreListener);
 
         emptyView = findViewById(R.id.view_empty);
-        // The empty view stays hidden until an "is_empty_data" event arrives; its message and
-        // hidden forward button are set only here.
+        // The empty view stays hidden until showNotice gives it a message and a tap action. Its
+        // forward button is never used on this page.
         emptyView.setVisibility(View.GONE);
-        ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(Html.fromHtml("没有领取过优惠券"));
         emptyView.findViewById(R.id.tv_go_forward).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the coupons if the phone number is verified. Otherwise the notice goes up before the
+     * verification step opens, so the page is not blank if that step never reports a result.
+     */
+    private void loadOrVerify() {
+        if (PhoneNumberManager.getInstance().hasPhoneNumberVerified()) {
+            loadCoupons();
+        } else {
+            showNotVerified();
+            PhoneNumberManager.getInstance().verifyPhoneNumber("", this, false); //去手机号验证
+        }
+    }
+
+    private void loadCoupons() {
+        showCouponList();
+        presenter.onRefresh();
+    }
+
+    /**
+     * Says that the number is not verified. The tap checks the number again first, because it may
+     * have been verified since the notice went up.
+     */
+    private void showNotVerified() {
+        showNotice(MESSAGE_NOT_VERIFIED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrVerify();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the empty view. The indicator is stopped as well, so that the list
+     * does not come back spinning.
+     */
+    private void showNotice(String message, View.OnClickListener onTap) {
+        ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(message);
+        emptyView.setOnClickListener(onTap);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Undoes showNotice
+    private void showCouponList() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,25 +208,37 @@
         // Results for any other request code pass through with no action.
         if (requestCode == 1215) {
             // Cancelling closes the page, because the list is never loaded without a verified
-            // number. Any other result refreshes only if the number is now verified; otherwise the
-            // page stays unchanged.
+            // number; the toast gives that reason. Any other result loads the list if the number
+            // is now verified. If not, the notice waits for a tap, since reopening verification
+            // from here could loop.
+            boolean verified = PhoneNumberManager.getInstance().hasPhoneNumberVerified();
             if (resultCode == Activity.RESULT_CANCELED) {
+                if (!verified) {
+                    Toast.makeText(getApplicationContext(), MESSAGE_VERIFY_CANCELLED,
+                            Toast.LENGTH_SHORT).show();
+                }
                 finish();
-            } else if (PhoneNumberManager.getInstance().hasPhoneNumberVerified()) {
+            } else if (verified) {
+                loadCoupons();
+            } else {
+                showNotVerified();
+            }
+        }
+    }
+
+    /**
+     * MyCouponActivity$$EventBinder subscribes to this tag and calls this method. The string is
+     * ignored. A tap asks for the coupons again; the message stays up until some arrive, so a
+     * failed load does not leave a blank page.
+     */
+    @Receive(tag = "is_empty_data")
+    public void showEmptyView(String s) {
+        showNotice(MESSAGE_NO_COUPONS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 presenter.onRefresh();
             }
-        }
-    }
-
-    /**
-     * MyCouponActivity$$EventBinder subscribes to this tag and calls this method. The string is
-     * ignored, and nothing in this class shows the refresh layout or list again afterward.
-     */
-    @Receive(tag = "is_empty_data")
-    public void showEmptyView(String s) {
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -179,6 +246,11 @@
         // Stops the refresh indicator, then passes the presenter's list to the adapter.
         refreshLayout.setRefreshing(false);
         adapter.updateData(info);
+        // Coupons may arrive while the empty view is up. A list without any changes no view here;
+        // the "is_empty_data" event decides when the empty message is shown.
+        if (info != null && !info.isEmpty()) {
+            showCouponList();
+        }
     }
 
     @Override
